Provider versions can only be checked against a consumer's needs with compatibleTo, which compares the major numbers alone and works the same in both directions. A 2.0.0 provider therefore passes for a consumer that needs 2.9.0, even though minor releases add features, and there is no way to state a range of accepted versions such as "from 2.1.0 up to, but not including, 3.0.0". We need a directional check: same major, and not older than the requirement. We also need requirements written as bracketed intervals with inclusive or exclusive bounds. The current compatibleTo behaviour must stay exactly as it is.

The class already has everything needed to order versions: compareTo compares major, then minor, then patch, and validate keeps every field at zero or above, so the subtractions there are safe. What it lacks is any notion of a requirement. The only matching method is compatibleTo, and its own comment says that minor and patch are ignored in both directions: 2.9.0 and 2.0.5 are compatible either way round, and only a different major fails. The field documentation for minor says it marks feature-adding changes, so a provider at 2.0.0 may lack features that a consumer built against 2.9.0 relies on, and compatibleTo still says yes.

I cannot tighten compatibleTo itself. Existing tests assert that 2.9.0 is compatible with 2.0.5, that 2.0 is not compatible with 3.0, and that a version parsed from "0" is compatible with 3.0, and other code probably depends on the lenient, symmetric meaning. So the directional check has to be a separate method with a separate name, and compatibleTo stays untouched apart from a javadoc pointer to the new check.

The first piece is satisfies taking an APIVersion. It returns true when either side equals dynamicVersion, the same rule compatibleTo applies, so 0.0.0 keeps its meaning of "any version". Otherwise it requires the majors to be equal and compareTo(required) to be zero or more. With the present code, 2.0.0 compatibleTo 2.9.0 gives true. Under the new check, 2.0.0 satisfies 2.9.0 gives false, because compareTo yields 0 - 9 on the minor. 2.9.0 satisfies 2.0.5 gives true. 3.0.0 satisfies 2.0 gives false even though it is newer, because a new major breaks the API. I keep the major equality in addition to the ordering so the check does not silently accept a breaking release.

The second piece is satisfies taking a String, so that requirements can come from configuration or descriptors as text. A plain version string is treated exactly like the object form. It goes through valueOf, so surrounding white space is trimmed and the placeholder literal that valueOf already maps to emptyVersion behaves the same here. A string starting with '[' or '(' is an interval. A square bracket includes its bound and a round bracket excludes it. The two bounds are separated by a single comma, and either bound may be empty to leave that side open. This notation is widely understood and needs no new dependency. Only the standard String methods trim, length, charAt, indexOf, lastIndexOf and substring are used, plus this class's own parsing.

I considered reusing StringTokenizer, as the string constructor does, but an interval has a fixed shape: an opening bracket, a body with exactly one comma, and a closing bracket. Checking the first and last characters and then splitting at the single comma is simpler and gives clearer error messages. If the last character is not ']' or ')', the requirement is rejected with a "missing closing bracket" message. If the body contains no comma or more than one, it is rejected with a message naming the separator. A single bracket such as "[" fails the closing-bracket test, because its last character is '[', and "[]" fails the comma test, so no separate length check is needed.

Bounds are parsed by a small private helper. It trims the bound, returns null for an empty bound, and otherwise calls the string constructor directly, not valueOf. Going through valueOf would let a blank bound or the placeholder literal turn into 1.0.0. A blank bound must mean "open", and the placeholder has no business inside an interval. Any IllegalArgumentException from the constructor, whether from a non-numeric field, a negative field or a bad format, is wrapped in a new IllegalArgumentException. Its message names the whole requirement and the offending bound, and initCause keeps the original, in the same way parseInt wraps NumberFormatException.

An interval whose lower bound is above its upper bound can never match, and that is almost certainly a typo, so I reject it rather than quietly returning false. The same applies when both bounds are equal but not both inclusive. "[2.0.0,2.0.0]" is a valid way to pin exactly 2.0.0, but "[2.0.0,2.0.0)" is empty. This validation runs before the dynamicVersion shortcut, so a malformed requirement throws no matter which version is asking.

For intervals I only honour dynamicVersion on the receiving side. A 0.0.0 provider still satisfies everything, matching compatibleTo. A bound of 0.0.0, on the other hand, is simply a number: "[0.0.0,2.0.0)" means anything below 2.0.0, and treating it as a wildcard there would make the interval meaningless.

Now some example inputs. For "[2.1.0,3.0.0)" and the version 2.5.1, the lower bound compares greater than zero and the upper bound compares less than zero, so the result is true. For 3.0.0, compareTo against the upper bound is zero and the closing bracket is ')', so the result is false. For 2.1.0, compareTo against the lower bound is zero and the opening bracket is '[', so the result is true. "(1.0,2.0]" accepts 2.0.0 but not 1.0.0. "[2.1.0,)" accepts any version from 2.1.0 upward, including 7.0.0, and "[,]" accepts every version. Today none of these strings can be evaluated at all. Passing them to valueOf fails in parseInt, with a message saying that "[2" or similar is non-numeric.

A blank requirement string is rejected with an "empty" message. valueOf turns blank input into 1.0.0, but a blank requirement is more likely a missing value than a deliberate request for 1.x, so failing loudly is the safer choice. A null requirement or a null required version is outside the contract, as it already is for compatibleTo, whose comment says apiP must not be null. The javadoc states that the argument must be non-null.

The bracket and separator characters become private constants next to SEPARATOR. The parsing code then reads in terms of meaning rather than bare characters, and the constants do not widen the public surface. The class javadoc gains a paragraph describing requirements and both notations. The comment on dynamicVersion is extended so that it no longer suggests compatibleTo is the only method giving 0.0.0 special treatment, and it says that in intervals 0.0.0 counts as a wildcard only on the checked side. compatibleTo gets an @see pointing at the directional check.

Nothing existing changes behaviour. Parsing, valueOf, parseVersion, equals, hashCode, compareTo and compatibleTo keep their results and messages, so every existing assertion still holds. The new exceptions are all IllegalArgumentException, the type the class already uses for malformed input.

Tests should pin the following. The directional check rejects an older minor and an older patch within the same major. It rejects a different major in both directions. It accepts equal versions, and accepts dynamicVersion on either side. Intervals should be exercised with each bracket combination exactly at the bounds, with open lower and upper bounds, and with white space around the bounds. Malformed input must throw IllegalArgumentException: a missing closing bracket, no comma, two commas, a non-numeric bound, a negative bound, an inverted interval, an empty single-point interval, and a blank requirement. A plain-string requirement should agree with the object form for a few pairs.

@@ -8,6 +8,13 @@
  * represented as a string, which is comprised of a major, minor, and patch
  * field. The major, minor, and patch must be integers greater than and equal to
  * 0 (zero).
+ * <p>
+ * A version can be checked against a requirement. A plain version requirement
+ * such as "2.1" accepts versions with the same major that are not older. An
+ * interval such as "[2.1.0,3.0.0)" or "(1.0,2.0]" accepts versions between its
+ * bounds; a square bracket includes its bound, a round one excludes it, and an
+ * empty bound leaves that side open.
+ * </p>
  */
 public class APIVersion implements Comparable<APIVersion> {
 	/**
@@ -15,6 +22,31 @@
 	 */
 	public static final String SEPARATOR = "."; //$NON-NLS-1$
 
+	/**
+	 * opening bracket of a requirement interval whose lower bound is included, e.g.: [1.0.0,2.0.0)
+	 */
+	private static final char RANGE_INCLUDE_START = '[';
+
+	/**
+	 * opening bracket of a requirement interval whose lower bound is excluded
+	 */
+	private static final char RANGE_EXCLUDE_START = '(';
+
+	/**
+	 * closing bracket of a requirement interval whose upper bound is included
+	 */
+	private static final char RANGE_INCLUDE_END = ']';
+
+	/**
+	 * closing bracket of a requirement interval whose upper bound is excluded
+	 */
+	private static final char RANGE_EXCLUDE_END = ')';
+
+	/**
+	 * separator between the lower and the upper bound of a requirement interval
+	 */
+	private static final String RANGE_SEPARATOR = ","; //$NON-NLS-1$
+
 	
 	/**
 	 * major indicator for API-breaking changes of module interface change
@@ -37,8 +69,9 @@
 	 */
 	public static final APIVersion emptyVersion = new APIVersion(1, 0, 0); 
 	/**
-	 * compatibleTo treats 0.0.0 as compatible with every version. Parsing "0" or "0.0.0" gives a
-	 * value equal to this one.
+	 * compatibleTo and satisfies treat 0.0.0 as compatible with every version. In a requirement
+	 * interval, only a checked version of 0.0.0 is such a wildcard; a bound of 0.0.0 is an ordinary
+	 * bound. Parsing "0" or "0.0.0" gives a value equal to this one.
 	 */
 	public static final APIVersion dynamicVersion = new APIVersion(0, 0, 0);
 	
@@ -264,6 +297,27 @@
 	}
 	
 	/**
+	 * Parses one bound of a requirement interval.
+	 * @param bound the bound text, possibly surrounded by white space
+	 * @param requirement the entire requirement string.  Used for error reporting
+	 * @return the bound version, or null if the bound is empty and that side is open
+	 * @exception IllegalArgumentException
+	 *                if the bound is not a valid version
+	 */
+	private static APIVersion parseBound(String bound, String requirement) {
+		String text = bound.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return new APIVersion(text);
+		} catch (IllegalArgumentException e) {
+			IllegalArgumentException exc = new IllegalArgumentException("Invalid requirement \"" + requirement + "\": bad bound \"" + text + "\"");
+			exc.initCause(e);
+			throw exc;
+		}
+	}
+
+	/**
 	 * Validates the item of version
 	 * @exception IllegalArgumentException if a version segment is out of bounds
 	 */
@@ -282,6 +336,7 @@
 	 * Check if current version is compatiable to required API
 	 * @param apiP required API version
 	 * @return true, if satisfies
+	 * @see #satisfies(APIVersion)
 	 */
 	public boolean compatibleTo(APIVersion apiP) {
 		// apiP must not be null. If either side is 0.0.0, the check passes at once.
@@ -296,4 +351,72 @@
 		return false;
 	}
 
+	/**
+	 * Check if this version can serve a consumer built against the required API. Unlike
+	 * {@link #compatibleTo(APIVersion)}, the check has a direction: the major numbers must match
+	 * and this version must not be older than the required one, because a lower minor may lack
+	 * features that the consumer uses.
+	 * @param required required API version, non-null
+	 * @return true, if this version meets the requirement; always true if either side is
+	 *         {@link #dynamicVersion}
+	 */
+	public boolean satisfies(APIVersion required) {
+		if (this.equals(APIVersion.dynamicVersion) || required.equals(APIVersion.dynamicVersion))
+			return true;
+		return major == required.getMajor() && compareTo(required) >= 0;
+	}
+
+	/**
+	 * Check if this version meets a requirement given as text.
+	 * <p>
+	 * A plain version, e.g. "2.1", is handled like {@link #satisfies(APIVersion)}. An interval
+	 * such as "[2.1.0,3.0.0)" or "(1.0,2.0]" limits the version on both sides; a square bracket
+	 * includes its bound, a round one excludes it. Either bound may be left empty, as in
+	 * "[2.1.0,)", which leaves that side open. A version equal to {@link #dynamicVersion}
+	 * meets every well-formed interval.
+	 * </p>
+	 * @param requirement a non-null requirement string
+	 * @return true, if this version meets the requirement
+	 * @exception IllegalArgumentException
+	 *                if the requirement is blank, malformed or describes an empty interval
+	 */
+	public boolean satisfies(String requirement) {
+		String text = requirement.trim();
+		if (text.length() == 0)
+			throw new IllegalArgumentException("Invalid requirement \"" + requirement + "\": empty");
+		char first = text.charAt(0);
+		if (first != RANGE_INCLUDE_START && first != RANGE_EXCLUDE_START)
+			return satisfies(valueOf(text));
+
+		char last = text.charAt(text.length() - 1);
+		if (last != RANGE_INCLUDE_END && last != RANGE_EXCLUDE_END)
+			throw new IllegalArgumentException("Invalid requirement \"" + requirement + "\": missing closing bracket");
+		String body = text.substring(1, text.length() - 1);
+		int comma = body.indexOf(RANGE_SEPARATOR);
+		if (comma < 0 || comma != body.lastIndexOf(RANGE_SEPARATOR))
+			throw new IllegalArgumentException("Invalid requirement \"" + requirement + "\": expected exactly one \"" + RANGE_SEPARATOR + "\"");
+
+		APIVersion low = parseBound(body.substring(0, comma), requirement);
+		APIVersion high = parseBound(body.substring(comma + 1), requirement);
+		if (low != null && high != null) {
+			int order = low.compareTo(high);
+			if (order > 0 || (order == 0 && (first != RANGE_INCLUDE_START || last != RANGE_INCLUDE_END)))
+				throw new IllegalArgumentException("Invalid requirement \"" + requirement + "\": empty interval");
+		}
+
+		if (this.equals(APIVersion.dynamicVersion)) //dynamic APIversion, always compatiable
+			return true;
+		if (low != null) {
+			int result = compareTo(low);
+			if (result < 0 || (result == 0 && first == RANGE_EXCLUDE_START))
+				return false;
+		}
+		if (high != null) {
+			int result = compareTo(high);
+			if (result > 0 || (result == 0 && last == RANGE_EXCLUDE_END))
+				return false;
+		}
+		return true;
+	}
+
 }
